Both record loaders look up every column index again for every row, so each row costs five name lookups before any value is read. The pending-upload list is read on every upload pass and from the history screen, and it has no row limit, so this per-row overhead grows with the backlog. Reading rows should cost only the value reads. The lists the loaders return, their order, field values, money text and behaviour on errors or empty results must stay exactly as they are today.

Today loadRecent and loadUnuploaded each run a query and then walk the cursor with a while loop guarded by cursor != null && cursor.moveToNext(). Inside the loop they build an EnvelopeRecord and call cursor.getColumnIndex for "_id", "type", "time", "money" and "isuploaded" before every single get call. The column layout of a cursor never changes while it is being walked, so each of those lookups returns the same number on every row, and every one after the first row is wasted work.

How much that costs depends on the cursor implementation, but a column-name lookup is a string search over the column names, not an array read, and it is done five times per row. For loadRecent the query is capped by "_id desc limit 20", so at most 100 lookups per call. loadUnuploaded selects "isuploaded = 0" with no limit, and it is the loader that runs on the hot path: the account manager reads it to find records to upload, and the history activity reads it alongside the recent list. If uploads fail for a while the pending backlog grows, and so does the lookup count, linearly with it.

The two loops are also copies of each other, line for line, apart from a comment. Any fix applied to one has to be applied to the other, which is exactly the kind of duplication that drifts. So I want one private static reader that both loaders call, and which resolves the five indexes once per cursor and then only reads values inside the loop.

I considered the narrower fix of hoisting the five getColumnIndex calls above the while loop in each method separately. That removes the cost but leaves the mapping duplicated, and it also forces a lookup on cursors with no rows at all. Putting it in a shared helper lets me move to the first row before resolving anything, so an empty result, which is the normal case for the pending query once uploads have caught up, does no lookups at all and returns straight away.

The helper takes the cursor and the list to fill, and appends to that list rather than returning a new one. That matters for error behaviour: the loaders promise that whatever rows were read before an exception are returned. If the helper throws halfway, the records it already appended are in the caller's list, the caller's catch prints the stack trace and its finally closes the cursor, exactly as now. Returning a fresh list from the helper would lose those partial rows on an exception.

Since the helper knows the row count once it is on the first row, it can also grow the list once instead of letting it grow its backing array by half repeatedly for a large backlog. For that it needs an ArrayList, so both loaders declare their local list as ArrayList<EnvelopeRecord>; the method return type stays List<EnvelopeRecord>, so every caller compiles and receives the same kind of object it gets today. Calling getCount after the first moveToNext costs nothing extra, because the cursor has already had to run the query and fill its window to get onto the first row.

The null check moves into the helper: if the query helper hands back null, the reader returns without touching the list, which matches the old loop condition that simply never entered the body. The loop becomes a do-while, since the first moveToNext has already been done by the guard; each following row is reached by moveToNext at the bottom, so no row is skipped and none is read twice.

Order is untouched. loadRecent still asks for "_id desc limit 20" and the rows are appended in cursor order; loadUnuploaded still passes no sort order and keeps whatever order the database gives. The comments about sort order beside each query stay where they are because they remain true.

Value mapping stays identical. id and type come from getInt, time from getLong, uploaded is getInt(...) == 1, and money is still String.valueOf(cursor.getFloat(...)), so the float round trip and its visible effect are unchanged. The comment explaining that round trip moves into the helper next to the line it describes, since the loop it sat in no longer exists. The class header says each loader maps rows column by column; I reword it to say both share one reader that resolves the column indexes once per cursor, so it stays accurate.

A missing column is an edge case worth checking. getColumnIndex returns -1 for an unknown name, and today the first getInt(-1) on the first row throws, the catch prints it and the list comes back empty. With the indexes resolved once, the same -1 is passed to the same getInt on the first row, so the same exception is thrown at the same point and the result is again an empty list. I deliberately keep getColumnIndex rather than switching to the throwing variant, because that would change which exception appears and when.

Two examples make the effect concrete. With 50 pending records, loadUnuploaded currently performs 250 index lookups and possibly several array growths while filling the list; with the shared reader it performs 5 lookups and a single growth to 50, and returns the same 50 records in the same order with the same fields. With a stored money of 3 on the most recent record, loadRecent returns "3.0" as its money text both before and after, while the lookup count for a full page of 20 drops from 100 to 5. With no pending records at all, today's loop does no lookups either; the new reader also does none and leaves the list empty.

Nothing outside the two loaders changes. insert and count do not walk rows, so they have no per-row lookups to remove, and count keeps its current semantics of 0 for a null cursor or any exception. The private constructor and getInstance stay as they are, and the static method names and signatures that the tests and the account, fragment and history code call are kept.

A test should pin the mapping through the shared reader: insert two or three records with distinct types, times, money strings such as "1.50" and "0.25", and a mix of uploaded flags, then check that loadRecent returns them newest first with every field matching, including the float-derived money text, and that loadUnuploaded returns only the records whose flag is false. A second case should check that both loaders return an empty list on an empty table, which exercises the early return before any column is resolved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes envelope records in the table described by RecordTable, using the inherited
- * static resolver helpers. Each loader maps cursor rows into EnvelopeRecord objects column by
- * column, closes the cursor in a finally block and returns whatever rows were read before any
- * exception. Money is stored as a float and handed back as its string form, and the uploaded flag
+ * static resolver helpers. Both loaders map cursor rows into EnvelopeRecord objects through one
+ * shared reader that resolves the column indexes once per cursor, close the cursor in a finally
+ * block and return whatever rows were read before any exception. Money is stored as a float and
+ * handed back as its string form, and the uploaded flag
  * is stored as 1 or 0.
  */
 package com.baidu.pandayoyo.db;
@@ -30,7 +31,7 @@
     
     // 最多读取最近的20条记录
     public static List<EnvelopeRecord> loadRecent(Context context) {
-        List<EnvelopeRecord> list = new ArrayList<EnvelopeRecord>();
+        ArrayList<EnvelopeRecord> list = new ArrayList<EnvelopeRecord>();
         
         Cursor cursor = null;
         
@@ -38,18 +39,7 @@
             // Sorted by _id descending, so the highest ids come first.
             cursor = query(context, RecordTable.class, null, null, "_id desc limit 20");
         
-            while (cursor != null && cursor.moveToNext()) {
-                EnvelopeRecord r = new EnvelopeRecord();
-                r.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                r.type = cursor.getInt(cursor.getColumnIndex("type"));
-                r.time  = cursor.getLong(cursor.getColumnIndex("time"));
-                // The value makes a round trip through float: a stored "12.5" reads back as
-                // "12.5", while "3" reads back as "3.0".
-                r.money = String.valueOf(cursor.getFloat(cursor.getColumnIndex("money")));
-                r.uploaded = cursor.getInt(cursor.getColumnIndex("isuploaded")) == 1;
-                
-                list.add(r);
-            }
+            readRecords(cursor, list);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +67,7 @@
     }
     
     public static List<EnvelopeRecord> loadUnuploaded(Context context) {
-        List<EnvelopeRecord> list = new ArrayList<EnvelopeRecord>();
+        ArrayList<EnvelopeRecord> list = new ArrayList<EnvelopeRecord>();
 
         Cursor cursor = null;
         
@@ -86,16 +76,7 @@
             // them.
             cursor = query(context, RecordTable.class, "isuploaded = 0", null, null);
         
-            while (cursor != null && cursor.moveToNext()) {
-                EnvelopeRecord r = new EnvelopeRecord();
-                r.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                r.type = cursor.getInt(cursor.getColumnIndex("type"));
-                r.time  = cursor.getLong(cursor.getColumnIndex("time"));
-                r.money = String.valueOf(cursor.getFloat(cursor.getColumnIndex("money")));
-                r.uploaded = cursor.getInt(cursor.getColumnIndex("isuploaded")) == 1;
-                
-                list.add(r);
-            }
+            readRecords(cursor, list);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -129,5 +110,38 @@
         return 0;
     }
     
+    /**
+     * Appends every row of the cursor to the list in cursor order. The column indexes are looked
+     * up once per cursor instead of once per row and column, and only after the first row exists,
+     * and the list grows to the row count in one step. A null cursor adds nothing. Rows appended
+     * before an exception stay in the list, and the exception reaches the calling loader.
+     */
+    private static void readRecords(Cursor cursor, ArrayList<EnvelopeRecord> list) {
+        if (cursor == null || !cursor.moveToNext()) {
+            return;
+        }
+        
+        list.ensureCapacity(list.size() + cursor.getCount());
+        
+        int idIndex = cursor.getColumnIndex("_id");
+        int typeIndex = cursor.getColumnIndex("type");
+        int timeIndex = cursor.getColumnIndex("time");
+        int moneyIndex = cursor.getColumnIndex("money");
+        int uploadedIndex = cursor.getColumnIndex("isuploaded");
+        
+        do {
+            EnvelopeRecord r = new EnvelopeRecord();
+            r.id = cursor.getInt(idIndex);
+            r.type = cursor.getInt(typeIndex);
+            r.time  = cursor.getLong(timeIndex);
+            // The value makes a round trip through float: a stored "12.5" reads back as
+            // "12.5", while "3" reads back as "3.0".
+            r.money = String.valueOf(cursor.getFloat(moneyIndex));
+            r.uploaded = cursor.getInt(uploadedIndex) == 1;
+            
+            list.add(r);
+        } while (cursor.moveToNext());
+    }
+    
     private RecordDao() { }
 }
